After the user switches to another patient with the exchange button, rotating the screen or returning to a recreated activity shows the default patient's reports again. The chosen patient should survive activity recreation, so the user does not have to pick them a second time.

Today `onCreate` always ends with `mActions.getDefaultPatient()`. The patient picked in `CommonPatientActivity` only reaches the screen through `onActivityResult`, which calls `showReports` to set the name and request that patient's list. The activity keeps no record of that choice. When it is recreated, for example on a rotation or after the process is killed in the background, `onCreate` runs again and asks for the default patient. The earlier choice is silently replaced. For example, a user picks patient B while A is the default. Now a rotation shows A's name and A's reports. With the fix, it shows B's name and requests B's reports again.

The simplest reliable store is the instance state bundle. `PatientInfoBean` already travels as a serializable extra (`getSerializableExtra("patientDetailsInfo")`), so it can go into the bundle unchanged. I keep the last shown patient in a field that `showReports` sets, because every path ends there: the default-patient event and the activity result both call it. `onSaveInstanceState` writes that field. In `onCreate`, if the bundle holds a patient, I call `showReports` with it. Otherwise the current default request runs as before. Caching the report list itself would mean reaching into `ReportStore`, and that store is rebuilt by `createStore` anyway. Requesting the list again is cheaper to reason about and keeps the data fresh.

Edge cases: if the activity is recreated before any patient has loaded, the field is still null. I then skip the key, so the default lookup still happens. `onSaveInstanceState` must call super so the base class and the views keep their own state. The first launch, with a null bundle, behaves exactly as now. The intent extras, the request code 1 and the `where_from` value stay the same, so the exchange button starts `CommonPatientActivity` as before.

A test should recreate the activity after delivering a result with patient B. It should check that the name field shows B's `real_name` and that `getReportList` is called with B's `patient_id`. A second case should check that a fresh start still calls `getDefaultPatient`.

@@ -29,6 +29,7 @@
     TextView txtPatientName;
     ListView lstReport;
     TextView txtEmpty;
+    PatientInfoBean currentPatient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +49,11 @@
             }
         });
 
-        mActions.getDefaultPatient();
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_patient")) {
+            showReports((PatientInfoBean) savedInstanceState.getSerializable("current_patient"));
+        } else {
+            mActions.getDefaultPatient();
+        }
     }
 
     @Override
@@ -58,7 +63,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPatient != null) {
+            outState.putSerializable("current_patient", currentPatient);
+        }
+    }
+
     private void showReports(PatientInfoBean patient) {
+        currentPatient = patient;
         txtPatientName.setText(patient.real_name);
         mActions.getReportList(patient.patient_id);
     }
